The privacy prompt always makes characters 43 through 55 of its message the tappable link. Any change to the message text, or a translation, means the link lands on the wrong words, or the dialog fails outright when the text is shorter than that range. Callers should be able to say which words of the message form the link, so the link follows the text wherever it sits. Callers that pass nothing extra must keep exactly today's behaviour, and if the given words are not in the message, the old fixed range still applies.

Today the constructor loads the string named qk_game_tips_privacy into a SpannableStringBuilder and attaches a ClickableSpan from index 43 to 56, exclusive at the end. So the link is pinned to character positions rather than to the words it is meant to mark. A comment next to setSpan already warns that changing the string means moving the indices. That is a maintenance trap: whoever edits the text in resources has to come back to Java code and count characters. A localized copy of the string almost never puts the link at the same offsets.

The failure is worse than a misplaced underline. If the loaded string is shorter than 56 characters, setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException. That happens in the constructor, so the privacy prompt never appears. Take a message such as "Please read our Privacy Policy", which is 30 characters long. Under the current lines, setSpan(…, 43, 56, …) runs past the end and throws. A longer message whose link words begin at, say, index 20 gets an amber underline across whatever characters happen to sit at 43 to 55.

What I want is to let the caller name the link text, and to find its range in the loaded message. The natural shape is a second public constructor taking a linkText argument between privacyUrl and the callback. The existing three-argument constructor becomes a one-line delegation, this(context, privacyUrl, null, callBack), and the body moves into the new constructor. Probably the only caller, the splash activity, builds the dialog with the three-argument form and then calls show. That line keeps compiling and keeps getting the same fixed range, because a null linkText selects the old indices.

I considered other ways. One is to scan the message for bracket characters and link whatever sits between them. That bakes a formatting convention into the dialog that the current text may not follow, and I would be guessing at the string's content. Another is to load a second string resource holding the link words. That depends on a resource that may not exist in every build, and getIdByName would then quietly return nothing useful. Passing the text from the caller keeps the dialog free of assumptions. The caller usually holds the same localized resources anyway, so it can pass the matching words.

The range lookup goes into a small private static helper, findLinkRange(message, linkText), which returns a two-element int array of start and exclusive end. When linkText is non-null and non-empty and message.indexOf(linkText) is not negative, the result is that index and that index plus the text's length. Otherwise it returns the two new constants, DEFAULT_LINK_START at 43 and DEFAULT_LINK_END at 56, which replace the literals in the setSpan call. With the example message and linkText "Privacy Policy", indexOf returns 16. The text is 14 characters long, so the span covers 16 to 30: exactly the link words, with no exception. With linkText null, the helper returns 43 and 56, the same as the current literals.

For the message passed to the helper, I take stringBuilder.toString() rather than relying on the exact return type of ResourceHelper.getStringById. The builder is constructed from that value today, so its text is what the span indices refer to anyway. Searching the builder's own text also guarantees that the indices I compute are valid offsets into the object I call setSpan on.

Edge cases matter here. An empty linkText would make indexOf return 0 and produce a zero-length span at the start, which is pointless, so empty is treated like null. If the text appears more than once, the first occurrence wins. That is predictable and matches how people read the sentence. If linkText is given but missing from the message, for example a stale translation, the helper falls back to the fixed range rather than leaving the prompt with no link at all. The task asks for that behaviour, and it keeps the pre-existing semantics for that case, including the exception when the message is shorter than 56 characters. I deliberately do not change that fallback path; callers who care should pass the right text. The search is case-sensitive, like indexOf, which the javadoc should state implicitly by saying "occurrence".

Several comments become partly false. The header comment says the constructor "makes one range of the message clickable". That is still true, but it should say the range is either the caller's link text or the fixed one. The comment beside the span creation claims the range always covers characters 43 through 55. I rewrite it to say that applies only when no link text is given or found. The new constructor gets a short javadoc explaining the fallback. Nothing in show, getRealScreenWidth, the button wiring or the span's colour and underline changes. The ClickableSpan still captures privacyUrl and the button listeners still capture callBack, which remain effectively final parameters of the new constructor, so the anonymous classes still compile.

For tests, I would pin down the helper directly, since it is static and pure. A null linkText yields {43, 56}. An empty one yields the same. "Privacy Policy" inside "Please read our Privacy Policy" yields {16, 30}. Text absent from the message yields {43, 56}. A message where the link text occurs twice yields the first index. On a device or Robolectric check, constructing the dialog with the four-argument form and a short message should not throw, and the TextView's text should carry exactly one ClickableSpan at the expected bounds.

The change therefore touches five spots: the header comment, the class opening with the constants and both constructors, the span comment and range computation, the setSpan indices, and the new helper beside getRealScreenWidth. No new imports are needed, because String.indexOf and isEmpty come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy prompt whose message text carries a tappable link, and reports the
  * player's choice through ReadCallBack. The constructor builds the content: it inflates the layout
- * by name, makes one range of the message clickable, and wires the two buttons. The show override
+ * by name, makes one range of the message clickable (the caller's link text when given and found,
+ * otherwise a fixed range), and wires the two buttons. The show override
  * keeps the dialog full-screen and immersive and sizes it from the physical screen width, so
  * mContext must be an Activity.
  */
@@ -27,7 +28,20 @@
 import com.sspyx.utils.SDKUtils;
 
 public class ProtoTipDialog extends BaseDialog {
+    // Clickable range used when no link text is given or the message does not contain it.
+    private static final int DEFAULT_LINK_START = 43;
+    private static final int DEFAULT_LINK_END = 56;
+
     public ProtoTipDialog(Context context, String privacyUrl, ReadCallBack callBack) {
+        this(context, privacyUrl, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the clickable range is the first occurrence of
+     * linkText in the message instead of the fixed range. A null or empty linkText, or one the
+     * message does not contain, falls back to the fixed range.
+     */
+    public ProtoTipDialog(Context context, String privacyUrl, String linkText, ReadCallBack callBack) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "qk_game_dialog_prototip"));
         // Back and outside taps cannot close the dialog, so it ends only through the agree or
@@ -36,8 +50,10 @@
 
         TextView tv_msg = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_msg"));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ResourceHelper.getStringById(mContext, "qk_game_tips_privacy"));
-        // The clickable range covers characters 43 through 55 of the loaded string, so changing
-        // that string's text means moving these indices.
+        // The clickable range is the first occurrence of linkText when the message contains it;
+        // otherwise it covers characters 43 through 55 of the loaded string, so changing that
+        // string's text without passing linkText means moving these indices.
+        int[] linkRange = findLinkRange(stringBuilder.toString(), linkText);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -51,7 +67,7 @@
                 ds.setColor(Color.parseColor("#FAC239"));
                 ds.setUnderlineText(true);
             }
-        }, 43, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_msg.setText(stringBuilder);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps, and a transparent
         // highlight hides the tap background.
@@ -108,6 +124,20 @@
      * Real metrics include the area under the system bars, so the width matches the full physical
      * screen; the cast requires an Activity context.
      */
+    /**
+     * Returns the start and exclusive end of the clickable range: the first occurrence of linkText
+     * in message, or the fixed default range when linkText is null, empty or not in the message.
+     */
+    private static int[] findLinkRange(String message, String linkText) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = message.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+    }
+
     private int getRealScreenWidth(){
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
